Buttons painted in a brand's colour look exactly the same while a finger is on them as when they are idle, so a tap gets no visible answer from the button itself. Branded buttons should change shade while pressed, for very dark brand colours too. At rest they must keep the exact colour and rounded corners they have today.

setButtonColor turns the text value into a colour, builds one GradientDrawable with that fill and a corner radius of 8dp, and sets it as the button's background. That drawable holds a single fixed colour and replaces whatever background the button had, including any pressed appearance that came with it. Nothing in it depends on the button's state, so touching the button repaints it identically. UploadActivity, for instance, passes its upload button through here with the brand's button colour, so the gap shows on a real action.

The colour arrives at run time as text, so a selector in resources cannot hold it; the states have to be built in code. I choose a StateListDrawable with two shapes, one for the pressed state and one for everything else. It picks the first entry that matches, so the pressed shape has to go in before the catch-all. A ripple would be the other candidate, but it depends on a newer platform level, and I would have to check the minimum version first. A touch listener that swaps colours would compete with the listeners screens set for themselves. Each state needs its own shape object, so the fill and radius code moves into a small helper that both share, and the corners cannot drift apart.

The pressed shade moves each channel a fifth of the way towards black. With " #3366cc " the button is #3366cc in every state today; afterwards it is still #3366cc at rest and becomes #2952a4 under the finger. Darkening alone fails for a black brand colour, because #000000 darkened is still #000000. So when the brightest channel is below 64 the shade moves towards white instead, and black becomes #333333 when pressed. Alpha is carried over unchanged, which keeps a translucent button equally translucent; a fully transparent one still shows nothing in either state.

The early return for a missing button or an unusable colour stays ahead of all this, so such calls leave the background alone as they do now. The signature does not change, and screens gain the feedback without touching their calls. The one thing a caller could notice in code is the background's type: it is now a state list and not a GradientDrawable. Probably nobody casts it, but that is worth a search. The feedback also relies on ExButton reporting the pressed state as an ordinary Android view does, which I expect but should confirm on a device.

A test should pin the resting colour to the exact input, the pressed colour to #2952a4 for #3366cc and #333333 for #000000, and the return to the resting shape once the press ends. It should also cover both sides of the limit: #3f3f3f gets lighter, #404040 gets darker. An input with alpha, such as #803366cc, should keep 80 in both states, and an empty colour should leave the existing background in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -285,7 +286,7 @@
         view.setBackground(drawable);
     }
 
-    /** Gives the button a rounded background of the given colour. */
+    /** Gives the button a rounded background of the given colour, in another shade while pressed. */
     public void setButtonColor(ExButton button, String color)
     {
         Integer buttonColor = parseColor(color);
@@ -293,11 +294,36 @@
         {
             return;
         }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(getPressedColor(buttonColor)));
+        background.addState(new int[]{}, createButtonShape(buttonColor));
+        button.setBackground(background);
+    }
+
+    private GradientDrawable createButtonShape(int color)
+    {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(buttonColor);
+        drawable.setColor(color);
         // The radius is 8dp converted to pixels, e.g. 16px on a screen of density 2.0.
         drawable.setCornerRadius(8 * getResources().getDisplayMetrics().density);
-        button.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Moves the colour a fifth of the way to black, e.g. #3366cc to #2952a4. A very dark colour
+     * moves to white instead, as darkening it would not show. The alpha stays.
+     */
+    private int getPressedColor(int color)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * 20 / 100,
+                green + (target - green) * 20 / 100,
+                blue + (target - blue) * 20 / 100);
     }
 
     public void setButtonTextColor(ExButton button, String color)
